The fox plushie cannot share its space with water. Its shape is small and lets light and entities through, yet placing it into a water source wipes the water out, and a bucket cannot fill it later. That makes the plushie awkward to use in aquariums, ponds or flooded builds, where players expect small decorative blocks to behave like vanilla ones such as chains or lanterns. The fox should keep a water source it is placed into and report that water as present. It should also let nearby water flow as normal. Placement in air, its facing, shape and drops must stay as they are.

Today the block has a single state property. The constructor registers a default state with only FACING set to NORTH, m_7926_ adds only FACING to the builder, and m_5573_ builds the placement state from m_49966_ with FACING set to the opposite of the player's horizontal direction. Nothing in the state records whether water was at the clicked position. So when the fox replaces a water source, the new state carries no fluid and the water is gone. No method reports a fluid for this block either, so the game treats every fox as dry.

The fix is a second boolean property that means "this position also holds a water source". I set it at placement, report it as a fluid, and keep the water ticking while it is set. I use the shared BlockStateProperties.f_61362_ object rather than a fresh BooleanProperty of my own, and the class implements SimpleWaterloggedBlock. The interface's default methods probably read exactly that shared property to decide bucket pickup and filling, the same way FACING here is the shared HorizontalDirectionalBlock.f_54117_. A private property with the same name would register fine but the bucket logic would never see it. Implementing the interface, rather than writing bucket handling by hand, keeps the block in line with vanilla waterloggable blocks.

Placement checks the fluid already at the clicked position: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared with Fluids.f_76193_. I compare the fluid type with the still-water source fluid on purpose. Flowing water has a different fluid type, so placing a fox into a stream leaves it dry and removes the flow cell. Vanilla waterloggable blocks probably behave the same way, and it avoids turning a flowing cell into an endless source. As examples, take a player looking north who places the fox in air. Today that gives FACING=SOUTH. Afterwards it gives FACING=SOUTH with WATERLOGGED=false. The same player placing into a still water source gets FACING=SOUTH alone today, and the water vanishes. Afterwards the state is FACING=SOUTH, WATERLOGGED=true.

Reporting the water is m_5888_. It returns Fluids.f_76193_.m_76068_(false) when the property is true and defers to super otherwise, so dry foxes keep whatever the base block reports. Without this override the property would only be a flag, and the water would not render or interact with entities. The second override is m_7417_. When a neighbour changes and the fox is waterlogged, it schedules a water tick at the fox's position with the delay from m_6718_, then returns super's result unchanged. That lets the held source spread into a freshly opened space next to it, like any other source.

Rotation and mirroring need no change. m_6843_ only resets FACING on the given state, and m_6943_ goes through m_60717_, so WATERLOGGED passes through both untouched. The shape switch reads only FACING, so all four box unions stay as they are. The drop fallback does not look at state properties at all, so a waterlogged fox still drops one copy of itself.

Several comments become false and need mending. The header at the top of the class describes a block with one state property, and says m_7926_ registers "the property" and m_5573_ sets only FACING. The constructor comment says the default state has FACING set, and should also say it has WATERLOGGED false. The placement comment says that apart from FACING the other values come from m_49966_, which no longer covers WATERLOGGED.

On compatibility, the registration site only calls the no-argument constructor, and that stays the same. Foxes already saved in worlds carry no waterlogged key. Loading probably fills a missing property from the default state, so they come back dry, which is what they were. The blockstate model file most likely keys its variants on facing only. Variant keys match partially, so the model should still resolve for both water values, but that still has to be checked in game.

A test should place a fox into a still water source and assert WATERLOGGED is true and that m_5888_ returns a source water state. Placing in air or in flowing water should give false. It should check that rotating and mirroring keep WATERLOGGED as it was. It should also check that a neighbour update on a waterlogged fox schedules a water tick, while a dry fox schedules none.

@@ -1,9 +1,11 @@
 /*
- * Defines a placeable block with one state property, FACING, which drives its placement, rotation,
- * mirroring and the shape m_5940_ returns. The constructor sets the starting state and m_7926_
- * registers the property. m_5573_ sets FACING on placement, m_6843_ and m_6943_ remap it, and
- * m_5940_ picks one of four fixed ten-box unions by its value. Drops fall back to one copy of the
- * block when the inherited loot is empty.
+ * Defines a placeable block with two state properties. FACING drives its placement, rotation,
+ * mirroring and the shape m_5940_ returns; WATERLOGGED lets the block share its space with a
+ * water source. The constructor sets the starting state and m_7926_ registers both properties.
+ * m_5573_ sets FACING and WATERLOGGED on placement, m_6843_ and m_6943_ remap FACING, and
+ * m_5940_ picks one of four fixed ten-box unions by FACING's value. m_5888_ and m_7417_ report
+ * and keep ticking the held water. Drops fall back to one copy of the block when the inherited
+ * loot is empty.
  */
 package net.talvanex.afmpafewmoreplushies.block;
 
@@ -17,22 +19,34 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FoxBlock extends Block {
+public class FoxBlock extends Block implements SimpleWaterloggedBlock {
+
+    /**
+     * The shared BlockStateProperties.f_61362_ object, so the bucket handling that
+     * SimpleWaterloggedBlock provides reads the same property this block sets.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * This is the same static object as HorizontalDirectionalBlock.f_54117_, so each method here
@@ -45,8 +59,8 @@
         // call.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1.0f, 10.0f).m_60955_().m_60924_((bs, br, bp) -> false));
         // The state given to m_49959_ has FACING set to NORTH, which matches the NORTH branch of
-        // m_5940_.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // m_5940_, and WATERLOGGED set to false, so a fresh fox holds no water.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     // Tooltip
@@ -109,14 +123,16 @@
     // Block state property
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(new Property[]{FACING});
+        builder.m_61104_(new Property[]{FACING, WATERLOGGED});
     }
 
     // Placement rotation methods
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is set to the context's direction after m_122424_, not to that direction itself;
-        // other values come from m_49966_.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // WATERLOGGED is true only when the clicked position already holds still water. Other
+        // values come from m_49966_.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -128,6 +144,22 @@
         // Unlike m_6843_, this passes the result of mirrorIn.m_54846_ to state.m_60717_ instead of
         // setting FACING directly.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    // Waterlogging methods
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged fox reports a still water source; otherwise the inherited fluid is kept.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // The held water is ticked so it can spread like any other source; the state is unchanged.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     // Flammability property
